The snake bomb's motion and firing window are fixed: it always climbs 250 units over 1.5 seconds, spins and fires for 2 seconds, then fades over 0.2 seconds. Designers who want a longer barrage, a higher or quicker climb, or a slower fade from a particular boss cannot get one without a new effect class. Callers should be able to override these four timings for a single run, with the current values as defaults. A pooled effect must not carry one run's overrides into the next, and nonsensical zero durations must not break the animation.

Today `apply` drives the bomb through two phases using literal numbers. In phase 1, `t` is `this.timer / 1.5f` and the bomb's y is `originY + 250.0f * t`. When `t` reaches 1 it snaps to `originY + 250.0f` and phase 2 begins with `timer` reset to zero. In phase 2 the fade starts once `this.timer > 2.0f`, and alpha is `1 - (timer - 2.0f) / 0.2f`. None of these four numbers can be reached from outside. The pool factory sets damage, origin and `shotInterval` and nothing else, so every snake bomb in the game behaves identically apart from its firing rate.

I want four public float fields: rise duration, rise height, fire duration and fade duration. Private constants hold the current values 1.5, 250, 2.0 and 0.2. `apply` reads the fields where it now has the literals. The phase-1 comment speaks of a "2-second firing window", and the fade comment says alpha falls "over 0.2 s". Both become false once the values can change, so I reword them to name the fields and tie the example to the defaults. The file header also states 250 units, 1.5 s and 2 s as fixed facts, and says `reset` only deletes the bomb. I rewrite it to give these as defaults and to mention that `reset` now restores the timings.

Pooling is the main thing to get right. The effect comes from `obtain(SnakeBombEffect.class)`, and the factory method only assigns origin, damage and interval before handing it out. If a boss tunes one run to a five-second barrage, the next plain snake bomb drawn from the pool would inherit that barrage unless something puts the values back. So a private helper writes the four defaults, and I call it from both the constructor and `reset()`. `reset()` already calls `super.reset()` and `releaseBomb()`; the helper runs after them. I assume the pool calls `reset()` when the effect is freed, as it must for the `releaseBomb` cleanup there to mean anything. That probably holds, but it is worth checking against the pool's free path.

For setting the values I add a chained setter that takes all four numbers and returns `this`. A caller can then write it straight after the existing factory call without touching the factory's signature, and every existing `createSnakeBombEffect` call keeps compiling and behaving as before. Changing the factory instead would mean new parameters at every call site, or an overload in another class. A setter on the effect keeps the change where the behaviour lives.

The setter is also the natural place to guard the divisions. Phase 1 divides by the rise duration and the fade divides by the fade duration. With a rise duration of 0 and a frame whose `deltaTime` is 0, `t` would be 0/0, which is NaN. `t >= 1.0f` is then false, and the bomb's y becomes NaN. So both durations are raised to a small minimum of 0.01 seconds. A fire duration of 0 is meaningful, since the bomb would start fading as soon as it peaks, so that one is only kept from going negative. I leave the height unclamped: a negative height simply makes the bomb sink, and nothing divides by it. The fields stay public so callers can still assign them directly, as they do with `shotInterval`, but the setter is the documented path and the only one that clamps.

Firing itself is untouched. `shotTimer`, the `shotInterval` comparison and `fireAtTarget` stay exactly as they are. A longer fire duration therefore gives proportionally more shots at the same spacing, which is presumably what a designer asking for a longer barrage expects. Shots still keep firing during the fade window, as they do now; I am not changing that here.

To check the defaults, take a frame in phase 1 with `timer` at 0.75. Today `t` is 0.75 / 1.5 = 0.5 and y is origin plus 125. With the new code and default fields, `t` is 0.75 / 1.5 and the height is 250, so the result is identical. In phase 2 at `timer` 2.1 the old alpha is 1 − 0.1 / 0.2 = 0.5. The new line computes 1 − (2.1 − 2.0) / 0.2 with the default fields, which is again 0.5.

Now an overridden run with rise 1.0, height 400, fire 3.0 and fade 0.5. At `timer` 0.75 in phase 1, `t` is 0.75 and the bomb sits at origin plus 300. The old code would have had it at origin plus 125. At phase-2 `timer` 2.5 the old code would already be fading, with alpha max(0, 1 − 0.5 / 0.2) = 0, and the driving entity would be deleted. The new code still has full alpha and keeps firing. At 3.25 the alpha is 1 − 0.25 / 0.5 = 0.5, and the entity goes once the timer passes 3.5.

Tests should pin down four things. A freshly constructed effect carries 1.5, 250, 2.0 and 0.2. After `setTiming` with custom values and then `reset()`, the defaults are back. Zero or negative durations given to the setter end up at the minimum for rise and fade and at zero for fire. And with the defaults, the y positions and alphas at a few sample timers match the numbers the literals produced.

I add no imports. `Math.max` is already in use in the fade line, and everything else is plain field access in the file's existing `this.`-prefixed style.

@@ -1,9 +1,11 @@
 /*
- * Launches a separate bomb sprite that rises 250 units over 1.5 s and then spins in place. While
- * spinning it fires a timed sprite every shotInterval. After 2 s it fades, and then the driving
- * entity is deleted. begin deletes any previous bomb, creates the "snake_bomb" sprite with an
- * enabled ComponentRandom and enters phase 1. apply pulses the bomb's scale every frame and
- * advances the phases, and reset also deletes the bomb. fireAtTarget aims each shot at
+ * Launches a separate bomb sprite that rises riseHeight units (250 by default) over riseDuration
+ * (1.5 s by default) and then spins in place. While spinning it fires a timed sprite every
+ * shotInterval. After fireDuration (2 s by default) it fades over fadeDuration (0.2 s by default),
+ * and then the driving entity is deleted. setTiming overrides these four values for one run.
+ * begin deletes any previous bomb, creates the "snake_bomb" sprite with an enabled
+ * ComponentRandom and enters phase 1. apply pulses the bomb's scale every frame and advances the
+ * phases, and reset also deletes the bomb and restores the default timings. fireAtTarget aims each shot at
  * GameState.fontE or at the last defender. It gives the shot a randomly chosen bullet's sprite,
  * scaled by 1.5, and the effect's damage.
  */
@@ -48,9 +50,33 @@
 
 	public float shotInterval;
 
+	private static final float DEFAULT_RISE_DURATION = 1.5f;
+
+	private static final float DEFAULT_RISE_HEIGHT = 250.0f;
+
+	private static final float DEFAULT_FIRE_DURATION = 2.0f;
+
+	private static final float DEFAULT_FADE_DURATION = 0.2f;
+
+	// Smallest accepted rise or fade duration, so neither phase ever divides by zero.
+	private static final float MIN_DURATION = 0.01f;
+
+	// Seconds the bomb takes to climb to riseHeight.
+	public float riseDuration;
+
+	// Units the bomb climbs above originY before it starts spinning.
+	public float riseHeight;
+
+	// Seconds the bomb spins and fires, measured from the end of the rise.
+	public float fireDuration;
+
+	// Seconds the fade-out takes once fireDuration has passed.
+	public float fadeDuration;
+
 	public SnakeBombEffect() {
 		this.shotInterval = 0.2f;
 		this.type = SnakeBombEffect.typeId;
+		this.restoreDefaultTiming();
 	}
 
 	@Override
@@ -64,15 +90,15 @@
 				* this.timer / 0.2f));
 		switch (this.phase) {
 		case 1: {
-			float t = this.timer / 1.5f;
-			bombPos.y = this.originY + 250.0f * t;
+			float t = this.timer / this.riseDuration;
+			bombPos.y = this.originY + this.riseHeight * t;
 			if (t >= 1.0f) {
-				// timer restarts here, so phase 2's 2-second firing window and the fade are
-				// measured from the end of the rise.
+				// timer restarts here, so phase 2's firing window of fireDuration seconds and the
+				// fade are measured from the end of the rise.
 				this.timer = 0.0f;
 				this.shotTimer = 0.0f;
 				this.phase = 2;
-				bombPos.y = this.originY + 250.0f;
+				bombPos.y = this.originY + this.riseHeight;
 				sprite.scaleY = 1.0f;
 				sprite.scaleX = 1.0f;
 				// The ComponentVisibility-style toggle on the bomb is switched off at the top of
@@ -91,10 +117,11 @@
 				this.shotTimer -= this.shotInterval;
 				this.fireAtTarget(engine, bombPos.x, bombPos.y);
 			}
-			if (this.timer > 2.0f) {
-				// Alpha falls from 1 to 0 over 0.2 s; e.g. timer 2.1 gives 0.5. Once it reaches 0,
-				// the entity running the effect is deleted.
-				sprite.alpha = Math.max(0.0f, 1.0f - (this.timer - 2.0f) / 0.2f);
+			if (this.timer > this.fireDuration) {
+				// Alpha falls from 1 to 0 over fadeDuration; with the default timings, timer 2.1
+				// gives 0.5. Once it reaches 0, the entity running the effect is deleted.
+				sprite.alpha = Math.max(0.0f, 1.0f - (this.timer - this.fireDuration)
+						/ this.fadeDuration);
 				if (sprite.alpha == 0.0f) {
 					e.deleteFromWorld();
 					break;
@@ -127,6 +154,29 @@
 	public void reset() {
 		super.reset();
 		this.releaseBomb();
+		// Pooled effects must not carry one run's timings into the next.
+		this.restoreDefaultTiming();
+	}
+
+	/**
+	 * Overrides the rise and firing timings for this run. Rise and fade durations below
+	 * MIN_DURATION are raised to it, and a negative fire duration is treated as 0. Returns this
+	 * effect so the call can be chained after the pool factory.
+	 */
+	public SnakeBombEffect setTiming(float riseDuration, float riseHeight,
+			float fireDuration, float fadeDuration) {
+		this.riseDuration = Math.max(MIN_DURATION, riseDuration);
+		this.riseHeight = riseHeight;
+		this.fireDuration = Math.max(0.0f, fireDuration);
+		this.fadeDuration = Math.max(MIN_DURATION, fadeDuration);
+		return this;
+	}
+
+	private void restoreDefaultTiming() {
+		this.riseDuration = DEFAULT_RISE_DURATION;
+		this.riseHeight = DEFAULT_RISE_HEIGHT;
+		this.fireDuration = DEFAULT_FIRE_DURATION;
+		this.fadeDuration = DEFAULT_FADE_DURATION;
 	}
 
 	private void fireAtTarget(Engine engine, float startX, float startY) {
